For an event that has its contacts and custom pages, the tests only look at which URL the web view was given, so a section with the placeholder left over a hidden page would still pass. Please cover that the page is visible and the placeholder is not.

The helper shownPage waits until the section exists and the web view's last URL starts with the endpoint, the call name and a question mark. It then opens that URL itself, because the shadow web view only records it. So it proves that the right address was requested and that the server answers with text, but nothing about what a user sees. If the fragment calls load and leaves the web view GONE with the placeholder on top, shownPage returns the same text as for a correct screen.

Event 102 has a test for the placeholder side, and the natural counterpart is one for event 101, which opens contacts and then the custom section. Both matter, since the same web view and placeholder ids serve either section. I prefer a separate test to mixing visibility into shownPage, which is about page text. The new test has no use for the text, so the wait moves into a helper of its own that shownPage also calls, with an unchanged condition and no second fetch.

Take getContacts with a matching URL recorded, the web view GONE and the placeholder VISIBLE. Today the wait ends and the page text comes back as if all were well. With the new check the wait ends the same way, then the comparison of View.VISIBLE with View.GONE fails. With the web view VISIBLE and the placeholder GONE, both checks pass.

For the placeholder I only require that it is not VISIBLE, so INVISIBLE is accepted as well as GONE; either keeps it out of sight. Waiting on the call name matters when moving from contacts to the custom section, because otherwise the checks could run against the earlier page. One thing still has to be checked: the fragment probably switches visibility when it starts the load. If it waits for a page-finished callback, the shadow may never deliver one and the test would need to trigger it.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void anEventWithItsPagesHidesThePlaceholder() {
+        chooseEvent(101);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onSimpleItemSelected(R.id.id_drawer_item_contacts);
+        checkPageIsVisible("getContacts");
+        activity.onSimpleItemSelected(R.id.id_drawer_item_customs);
+        checkPageIsVisible("getCustomSection");
+    }
+
+    @Test
     public void anEventWithoutItsPageShowsThePlaceholder() {
         chooseEvent(102);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,11 +75,22 @@
                 ? activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView() : null;
     }
 
-    /** The page that the section's web view loads from that call, as the web view gets it. */
-    private String shownPage(String call) throws IOException {
+    /** Checks that the section shows the web view for that call, and not the placeholder. */
+    private void checkPageIsVisible(String call) {
+        waitForLoad(call);
+        assertEquals(View.VISIBLE, section().findViewById(R.id.web_view).getVisibility());
+        assertTrue(section().findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+    }
+
+    private void waitForLoad(String call) {
         // String.valueOf turns a null URL into "null", so the check simply fails until a load
         // happens. The "?" requires the named call followed by its query.
         waitUntil(() -> section() != null && String.valueOf(url()).startsWith(ApiFactory.API_ENDPOINT + call + "?"));
+    }
+
+    /** The page that the section's web view loads from that call, as the web view gets it. */
+    private String shownPage(String call) throws IOException {
+        waitForLoad(call);
         // The shadow web view only records the URL, so the page is read by opening the URL
         // directly and decoding it as UTF-8.
         try (InputStream in = new URL(url()).openStream()) {
